When the recommendations request fails or returns nothing, the shop message list still attaches its recommendations footer at the end of a short list. The result is an empty recommendations block. The footer should appear only once there is at least one recommendation to show.

The footer view is inflated in initView and holds rv_recommend, which is backed by recommendAdapter. It is always visible. Whether it gets attached depends only on the shop list: the end-of-list, error and empty-page paths attach it, and the 12-item limit applies. The recommendations load on their own. In loadRecommend, a response code other than 0, or an empty items list, just returns and leaves recommendAdapter empty. So a user with few or no shop messages can get a footer holding a list with no rows, probably still showing whatever title the foot_featured layout has.

One option is to skip setFooterView in the delayed runnable when recommendAdapter has no data. That races with loadRecommend, because the two requests do not wait for each other. If the recommendations arrive after the runnable has run, the footer would never appear unless I also tracked whether it was wanted and re-attached it later. Toggling the visibility of footerView avoids that bookkeeping. Attachment keeps following the shop list exactly as now, and what the footer shows follows the recommendations. I hide footerView at the end of initView and make it VISIBLE in loadRecommend right after setNewData, inside the existing non-empty check.

Edge cases: a GONE footer still sits in the adapter's footer layout but takes no height, so the empty view set by setHeaderFooterEmpty(true, true) looks as it would with no footer. Once recommendations have loaded, the footer stays visible, because a later failure or empty result still leaves the footer list unchanged. The existing comment on loadRecommend stays true. Nothing changes in when or whether the footer is attached.

Example: the shop list returns an empty page and the recommend call returns a non-zero code. Today the footer is attached 500 ms later and shows an empty recommendations list. With the change it is attached but GONE. If instead the recommend call returns three items, even after the footer was attached, the footer turns visible with those three rows. A test should check that footerView is GONE after initView, becomes VISIBLE after a non-empty recommend response, and stays GONE after a failed or empty one.

@@ -124,6 +124,9 @@
         rvRecommend.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.color_eeeeee)));
         recommendAdapter = new FeaturedAdapter(context, null);
         rvRecommend.setAdapter(recommendAdapter);
+        // Kept hidden until the recommendations request returns at least one item, so an attached
+        // footer never shows an empty recommendations block.
+        footerView.setVisibility(View.GONE);
     }
 
 
@@ -232,6 +235,8 @@
                 List<HomeSelectedModel.DataBean.ItemsBean> items = model.getData().getItems();
                 if (ObjectUtils.isNotEmpty(items)) {
                     recommendAdapter.setNewData(items);
+                    // There is something to recommend now, so the footer may be seen.
+                    footerView.setVisibility(View.VISIBLE);
                 }
             }
         });
